When someone finishes the daily share in WhatsApp but the network drops before the result reaches the server, the work is lost. They see the network error toast, and the only way to get credit is to tap the task and share all over again.

A share that is already done should still count. After such a failure, the next tap on the daily share task should try to claim that share instead of opening WhatsApp. If the server has answered, or the task has since been replaced by another one, a tap should open WhatsApp as it does today.

The flow has two halves that fail independently. The first is the share in WhatsApp, whose result comes back through onResultShareApp; the second is the type 1 user act that tells the server about it. When the request fails, onResponseFailure sets isRequesting back to false, shows the network_err toast and writes a log line. Nothing there records that the first half already succeeded, so that fact is gone once the callback returns.

The next click therefore cannot tell a finished share from one that never happened. onClickDailyShareApp checks that mTaskItem exists, sends its two click reports and goes straight to ThreadManager.runWorkThread to begin a new share. For the user this is the worst moment to ask for more effort: they did what the task wanted, and only the message to the server was missing.

I want to remember the task id of the share whose act did not get through, and let the next click send only the act. A plain boolean would be smaller, but mTaskItem can be replaced between the failure and the click, and a boolean would then credit an old share to a different task. The id makes that case easy to recognise. I also considered resending automatically from the failure callback, but the connection has just failed, so an immediate second attempt would probably fail too, and it would need a limit and a delay. The user's own tap is a natural trigger and needs neither.

Take a type 1 item with task id "t7" whose act fails. At present the callback leaves only isRequesting at false, and the next click starts the worker thread that leads to WhatsApp. With the new lines, unsentShareTaskId holds "t7"; the click finds the same id on mTaskItem, calls sendUserActRequest and returns before the worker thread starts. If the item has meanwhile become "t9", the ids differ, the remembered value is dropped and the click opens a share as it does now, because "t9" has not been shared yet.

When to forget the share needs some care. If I cleared the id at the start of the resend, an impatient second tap during the request would find nothing and open WhatsApp after all. So the id stays in place until the server answers. Meanwhile further taps still return true from the helper, and isRequesting keeps a second request from going out. If the resend fails as well, the id is simply stored again and the toast appears again, so the user can keep trying.

Any answer that arrives in onResponseSuccess clears the id, whether or not resp.isSuc holds. A refusal is still a verdict on that share, and repeating the same act on every tap would trap the user in a loop with no way to share afresh. After a refusal the next click therefore opens WhatsApp, just as it does today.

The check sits after the two click reports, because the tap is a real click either way. The resend calls sendUserActRequest directly and not onResultShareApp, since no new share result exists. The id lives in memory only; the task list click logic holds this object in a lazy property, so the memory should probably last as long as that screen's logic, and losing it later just brings back today's behaviour. One thing still has to be checked: the header says a reward ad is prepared before the share opens, and a resend does not prepare another. The header also describes a click as always leading to a share, so it has to mention the exception.

A test should pin down four cases: a failure followed by a click sends the act and opens no share; a second click while that resend is running does nothing more; an answer of either kind followed by a click opens a share; and a failure followed by a changed task id opens a share as well. A click with no earlier failure should behave exactly as before, because the helper returns false at once when unsentShareTaskId is null.

@@ -2,9 +2,10 @@
  * Runs the daily share-app task. A click parses the type 1 item's action on a worker thread, then
  * on the UI thread prepares a reward ad and opens a WhatsApp share built from the first share
  * entry. The share result comes back through onResultShareApp, which on success sends the type 1
- * user act. After a server answer it chains a second act for the type 3 item under the fixed act
- * name gc_daily_share_app. setTaskItem must have stored the items first, since each step reads
- * mTaskItem or mAchTaskItem.
+ * user act. When that act fails to reach the server, the finished share is remembered and the next
+ * click sends the act again instead of opening WhatsApp. After a server answer it chains a second
+ * act for the type 3 item under the fixed act name gc_daily_share_app. setTaskItem must have stored
+ * the items first, since each step reads mTaskItem or mAchTaskItem.
  */
 package com.obsanor.task.logic.task
 
@@ -62,6 +63,12 @@
      */
     private var isRequesting = false
 
+    /**
+     * Task id of a finished share whose type 1 act failed to reach the server; null when no share
+     * is waiting. Set on request failure and reset by any server answer.
+     */
+    private var unsentShareTaskId: String? = null
+
     @WorkerThread
     fun setTaskItem(taskItem: TaskItem?) {
         if (taskItem != null && taskItem.type.toInt() == 1) {
@@ -138,6 +145,9 @@
                 object : BaseRequestWrapper.ResponseListener<UserActResponse> {
                     override fun onResponseSuccess(resp: UserActResponse?, tag: Any?, fromCache: Boolean) {
                         isRequesting = false
+                        // Any server answer settles the share, so the next click opens WhatsApp
+                        // again.
+                        unsentShareTaskId = null
                         // On success the finish result is shown on the current active activity,
                         // and the return skips the error report below.
                         if (resp != null && resp.isSuc) {
@@ -167,6 +177,8 @@
                         // the second act, so no refresh happens on this path.
                         isRequesting = false
 
+                        // The share itself is done, so it is kept for the next click to claim.
+                        unsentShareTaskId = taskId
                         ToastUtil.showToastLong(RunTime.getInstance().appContext, R.string.network_err)
                         LogUtil.Print.e(TAG, "sendUserActRequest fail :" + act + ", " + e?.message)
                     }
@@ -174,6 +186,22 @@
                 .sendRequest()
     }
 
+    /**
+     * Sends the type 1 act again for a share that is done but never reached the server. Returns
+     * true when that uses up the click, which includes clicks during a running resend, since
+     * sendUserActRequest blocks overlapping requests itself.
+     */
+    private fun resendUnsentShareAct(): Boolean {
+        val unsentTaskId = unsentShareTaskId ?: return false
+        // The type 1 item was replaced by another task, which still needs a share of its own.
+        if (unsentTaskId != mTaskItem?.task_id) {
+            unsentShareTaskId = null
+            return false
+        }
+        sendUserActRequest()
+        return true
+    }
+
     fun onClickDailyShareApp(context: Context?) {
         if (mTaskItem == null) {
             return
@@ -181,6 +209,12 @@
         EarnMoneyReport.earnDailyShareAppClick(false)
 
         TaskGatherReport.gcTaskClickDailyShareApp()
+
+        // A finished share whose act never got through only needs the act sent again, so WhatsApp
+        // stays closed for this click.
+        if (resendUnsentShareAct()) {
+            return
+        }
 
         ThreadManager.runWorkThread(object : Runnable {
             override fun run() {
